The code that assembles an analytics event repeats itself. The same "attach only if not empty" check is written out for the value and again for the error message. The "user" parameter is set in two branches that differ only in the text, and the parameter names are part constant, part inline literal. The page code lookup repeats `return` on every branch. Please simplify both functions so that each rule and parameter name is stated once. Event parameters, their order, the guest label and every page code must stay exactly as they are, because analytics reports probably depend on them.

`sendTrackEvent` fills a `Bundle` in three steps: the optional value and error message, the mandatory user, and then whatever pairs the caller passes in `hashMap`. The steps are sound, but the way they are written hides how little they do. Two `if` statements carry the same `isNotEmpty` test followed by the same `putString` call. An `if`/`else` then spells out `params.putString("user", ...)` twice, only to choose between two strings.

The cost shows up when someone changes one of these rules. If the rule for leaving out empty text changes, it has to change in two places, and nothing warns the person who updates only one. If the "user" parameter is renamed in one branch and not in the other, guests and logged-in users end up under different parameter names. That mistake compiles and raises no error, and it would probably only be noticed in a report.

The parameter names are also uneven. The error message uses the `error` constant, whose KDoc warns that renaming it changes what analytics receives, while "value" and "user" are plain literals inside the function. I want all of these names in the same spot, so I add `PARAM_VALUE` and `PARAM_USER` directly below `error`, plus `GUEST_USER` for the guest label. They are private, because callers have no need for them and I do not want to widen what this class offers. `error` itself stays public and keeps its name and text.

For the two optional parameters I add a small private extension, `Bundle.putIfNotEmpty`, which holds the check and the `putString` call. A default such as an empty string would not be a valid simplification here: the comment in the function says that an event without a value has no "value" parameter at all, and that has to remain true. An extension reads much like the `putString` calls around it, and keeping it private means that it does not become a general utility by accident.

For the user, the condition moves inside the argument, so there is one `putString` call with `PARAM_USER` as its key. `PrefKeys.isLoggedIn()` is still asked once per event, and `PrefKeys.getUserId()` is still called only when it answers true. I deliberately do not send the user through `putIfNotEmpty`. The existing comment promises that the key is always set, and dropping it for an empty stored ID would be a change in behaviour.

The loop over `hashMap.keys` looks up each value again with `hashMap.get(key)`, although a map can hand over both halves of an entry at once. Destructuring the entry in the `for` header removes that lookup. The loop must stay after the other parameters, because a pair whose key is "value", "error" or "user" is meant to overwrite the entry set earlier. `putAll` is not a shortcut here, since it takes another `Bundle` and not a map.

Take the `user_role` event, which the account setup screen sends with the selected role as its value and an empty error message. If the role is "Coach" and nobody is logged in, the present lines put "value" = "Coach", skip "error", and put "user" = "GUEST USER". Under the new lines, the first `putIfNotEmpty` call stores "Coach", the second does nothing because `errorMessage` is empty, and the single `putString` call stores `GUEST_USER`, which is the same text. The resulting `Bundle` holds the same two parameters.

`getPageEventCode` has a different kind of repetition. It is a pure lookup, yet it is written as a `when` statement in which all twenty page branches and the `else` branch carry their own `return`. In Kotlin `when` is an expression, so the function can simply be that expression. Each branch then shows only the page number and its code, and the compiler insists on an `else` because the result is used. I keep the explicit `String` return type so that the signature does not depend on inference.

I considered going further and computing the numeric prefix, since most codes look like the page number minus one, times ten. That breaks at page 15: page 14 gives "130_creating", but page 15 gives "150_reserved", so 140 is skipped. A list indexed by `pageNo - 2` would return the right codes, but it would hide which page owns which code, and inserting an entry would silently shift all the later ones. The explicit pairs are the clearest form, so I keep them and remove only the noise.

With sample inputs, page 5 returns "40_better" from its own `return` today and yields "40_better" as the value of the `when` afterwards. Page 1 matches no branch, so it reaches `else` and gives an empty string in both forms, as do 0, negative numbers and 22. The KDoc above the function describes exactly this and needs no correction. The onboarding result screen builds an event name from page 15, so "150_reserved" in particular has to come through character for character.

No caller needs to change. Both public functions keep their names, parameter types and return types, and `hashMap` keeps its default, so calls with three arguments and calls with four arguments compile as before. The comments inside `sendTrackEvent` also remain correct: empty strings are still left out, the user is still always set, and extra pairs still come last.

A test for the page codes is easy because the function holds no state: it should check all pages from 2 to 21 against their literal codes, and also 1, 0, a negative number and 22 for the empty string. For `sendTrackEvent`, the cases worth pinning down are an empty value and an empty error message leaving no key behind, the guest label when nobody is logged in, the stored ID otherwise, and a `hashMap` containing "user" winning over the default. Those cases need a stand-in for the analytics instance and the login state, so they probably belong in an instrumented or Robolectric test.

@@ -19,6 +19,13 @@
          * changes the parameter name that analytics receives.
          */
         const val error = "error"
+
+        // The other Bundle keys set by sendTrackEvent, and the "user" text for visitors who are
+        // not logged in. Analytics receives these strings as they stand.
+        private const val PARAM_VALUE = "value"
+        private const val PARAM_USER = "user"
+        private const val GUEST_USER = "GUEST USER"
+
         const val EVENT_SPLASH = "splash"
         const val EVENT_SIGN_IN = "sign_in"
 
@@ -48,6 +55,14 @@
         const val EVENT_PROFILE_SETUP = "profile_setup"
 
         /**
+         * Stores text under key, or leaves the key out of the Bundle when text is empty.
+         */
+        private fun Bundle.putIfNotEmpty(key: String, text: String) {
+            if (text.isNotEmpty())
+                putString(key, text)
+        }
+
+        /**
          * Generic Function for Tracking Event for Firebase Analytics
          *
          * @param eventName Event Name To Track
@@ -61,20 +76,15 @@
             val params = Bundle()
             // Empty strings are left out rather than sent, so an event without a value has no
             // "value" parameter at all.
-            if (value.isNotEmpty())
-                params.putString("value", value)
-            if (errorMessage.isNotEmpty())
-                params.putString(error, errorMessage)
+            params.putIfNotEmpty(PARAM_VALUE, value)
+            params.putIfNotEmpty(error, errorMessage)
             // The "user" key is always set: logged-in users get their stored user ID, and everyone
             // else gets the fixed guest label.
-            if (PrefKeys.isLoggedIn())
-                params.putString("user", PrefKeys.getUserId())
-            else
-                params.putString("user", "GUEST USER")
+            params.putString(PARAM_USER, if (PrefKeys.isLoggedIn()) PrefKeys.getUserId() else GUEST_USER)
             // Extra pairs are added last, so a hashMap key of "value", "error" or "user"
             // overwrites the entry set above.
-            for (key in hashMap.keys) {
-                params.putString(key, hashMap.get(key))
+            for ((key, extra) in hashMap) {
+                params.putString(key, extra)
             }
 
             App.getFirebaseAnalytics().logEvent(eventName, params)
@@ -85,31 +95,28 @@
          * Maps pages 2 to 21 to fixed codes, for example pageNo 5 gives "40_better". Page 1, zero,
          * negatives and anything above 21 return an empty string.
          */
-        fun getPageEventCode(pageNo: Int): String {
-            when (pageNo) {
-                2 -> return "10_role"
-                3 -> return "20_how_help"
-                4 -> return "30_strength"
-                5 -> return "40_better"
-                6 -> return "50_research"
-                7 -> return "60_curiosity"
-                8 -> return "70_feedback"
-                9 -> return "80_peer"
-                10 -> return "90_preference"
-                11 -> return "100_sources"
-                12 -> return "110_prepared"
-                13 -> return "120_confident"
-                14 -> return "130_creating"
-                15 -> return "150_reserved"
-                16 -> return "160_basic_details"
-                17 -> return "170_email"
-                18 -> return "180_company"
-                19 -> return "190_relationship"
-                20 -> return "200_photo"
-                21 -> return "210_userType"
-                else -> return ""
-            }
-
+        fun getPageEventCode(pageNo: Int): String = when (pageNo) {
+            2 -> "10_role"
+            3 -> "20_how_help"
+            4 -> "30_strength"
+            5 -> "40_better"
+            6 -> "50_research"
+            7 -> "60_curiosity"
+            8 -> "70_feedback"
+            9 -> "80_peer"
+            10 -> "90_preference"
+            11 -> "100_sources"
+            12 -> "110_prepared"
+            13 -> "120_confident"
+            14 -> "130_creating"
+            15 -> "150_reserved"
+            16 -> "160_basic_details"
+            17 -> "170_email"
+            18 -> "180_company"
+            19 -> "190_relationship"
+            20 -> "200_photo"
+            21 -> "210_userType"
+            else -> ""
         }
     }
 
